Every request this client sends pays setup costs that have nothing to do with it. Building a request always creates a multipart builder, and that builder draws a random boundary from a secure random source, even for plain form or JSON posts. Each request also re-parses the same content-type strings. Every GET rebuilds the Accept-Language value from the device locales, and every JSON reply looks up all its error-text keys even when the first one already settled the answer. These are per-request costs on the main network path. They should go away without changing any header, body, callback value or error text.

Request building is the hottest code in this client: perform, performAsync and cancel's tag scheme all sit on top of buildRequest, and parseResponse runs for every body a caller asks to see. So small per-request waste here is multiplied by every call the app makes, and I want to strip out the parts that are pure overhead.

Right after creating its Request.Builder, before it even looks at the request, buildRequest creates a MultipartBody.Builder and a FormBody.Builder. The multipart builder is used only when an upload file and a file key are both present; the form builder only when data and JSON are both empty and a form map exists. For everything else they are thrown away. The form builder is just a pair of lists, but the multipart builder's no-argument constructor picks its boundary from UUID.randomUUID(), which is backed by SecureRandom. That is the most expensive thing in the whole method, and today an ordinary JSON POST pays for it and never uses the result.

The second cost is MediaType.parse. The method calls it with fixed string literals: the urlencoded type on every request, then text/plain for multipart uploads, octet-stream for PUT files, and the JSON type for JSON bodies. MediaType.parse runs a regular expression over its input each time, and these strings never change. Parsing them once into static final fields gives identical MediaType objects and removes the repeated work. MediaType is immutable, so sharing the instances across threads and clients is safe. All four literals are valid, so parse returns non-null values at class load and nothing downstream sees a null where it did not before.

I considered going further and reworking the body selection so that only the body that ends up on the request is ever created, instead of the current overwrite-as-you-go scheme. I am leaving that alone. The initial urlencoded body is created directly from hr.getData(), and for an odd input such as a null data string that call would most likely throw, which perform and performAsync then report through their build-failure paths. Deferring it would quietly change which requests fail to build. The Javadoc above buildRequest also documents the overwrite order precisely, and callers may depend on it. Keeping the same sequence of post and method calls and only making each call cheaper keeps that description true word for word.

Where the builders are concerned, the fix is to move each one into the branch that uses it. The multipart builder is created inside the file-plus-key branch, right before the first addFormDataPart, and still gets setType(MultipartBody.FORM). The form builder is created inside the null != data check, right before its loop. The order of parts, the URL-encoded file name and the final post calls stay exactly as they are, so the wire format does not move.

Take a JSON POST with non-empty data and a non-empty JSON body as an example. Today it generates one UUID, creates an unused form builder, parses the urlencoded type and the JSON type, posts the urlencoded body and then replaces it with the JSON body. Afterwards it generates no UUID, creates no form builder and parses no types, and it still posts the urlencoded body and replaces it with a JSON body whose content type is application/json;charset=UTF-8. A multipart upload with a form map still gets exactly one UUID, the one its boundary needs, and still sends the file part followed by the text parts.

performAsyncGet calls getAcceptLanguage for every GET, which rebuilds the joined language-tag string from LocaleList.getDefault(). LocaleList is immutable, and the platform hands back the same default instance until the default locale changes. So I can remember the last instance and its string, and recompute only when getDefault() returns a different object. If the platform ever returned a fresh instance on every call, the check would simply fail and the string would be recomputed. That is today's behaviour, so correctness never rests on the caching.

The two cached fields have to be read and written together, and GETs are enqueued from arbitrary threads. I make getAcceptLanguage synchronized rather than juggling two volatile fields that could be seen out of step. The lock is held only for an identity comparison in the common case, and LocaleList.getDefault() already takes a lock of its own, so the added cost is negligible next to what it saves. A locale change while the app runs must still be reflected. After the user switches from "en-US,zh-CN" to "zh-CN,en-US", getDefault() returns a new instance, the identity check fails, and the next GET sends the new order.

In parseResponse, every body that parses as a JSON object currently looks up error, description, failmsg and msg up front, and only then decides which one wins. The selection is strictly first-non-empty in that order, so the later lookups are wasted whenever an earlier key answers. I want each key read only when everything before it came back empty. The nested if/else ladder becomes a flat sequence that tries the next key while error is still empty and turns a final empty value into null.

I walked the equivalence through by hand. For {"code":5,"error":"bad"}, today there are four lookups and error is "bad". Afterwards there is one lookup and error is "bad". For {"failmsg":"x","msg":"y"}, today error is empty and description is empty, so failmsg "x" wins. Afterwards error, description and failmsg are read in turn and "x" wins without msg ever being touched. For {}, both versions read all four keys and end with null. optString behaves the same whichever way it is reached, so a JSON null value gives the same string in both versions. The errCode fallback, the notifyFailureCallbacks call, the raw message set on the result and the JSONException logging are all untouched.

I also considered skipping the JSON parse entirely when no failure callbacks are registered. It would be a larger saving, but non-JSON bodies would then stop producing their error log line, which is observable behaviour the task does not ask to change, so I am not doing it.

The comments need small updates to stay true. The existing comment on the error fallback keeps its examples and gains a sentence saying later keys are read only when needed. The new constants get a comment saying why they are static. getAcceptLanguage's comment gains a note on when the cached string is rebuilt. The buildRequest Javadoc about overwriting stays accurate because the overwrite sequence is unchanged.

Tests should pin down that the content types on urlencoded, JSON, PUT and multipart file bodies are unchanged, and that two multipart uploads in a row still get different boundaries. Plain POSTs and JSON POSTs should produce the same headers and bodies as before. Error resolution needs the cases above plus a body where only msg is set. The Accept-Language header should change after the default locale list changes and stay identical across GETs while it does not.

@@ -64,6 +64,15 @@
 public class ClHttpClient implements HttpExecutor {
 
     private static final String TAG = "CLHttpClient";
+
+    /**
+     * Content types used by buildRequest, parsed once at class load. MediaType.parse runs a
+     * regular expression over its input, so repeating it for every request is wasted work.
+     */
+    private static final MediaType FORM_URLENCODED_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private static final MediaType UPLOAD_TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * Null when the constructor's build threw. performAsync rebuilds it in that case, but perform
@@ -192,8 +201,7 @@
      */
     private Request buildRequest(HttpRequest hr) {
         Request.Builder requestBuilder = new Request.Builder();
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        FormBody.Builder formBody = new FormBody.Builder();
+        // The multipart and form builders are created only in the branches that use them.
 
         // Empty domain or path is only logged. The concatenation still goes to url(), which throws
         // IllegalArgumentException for a string that is not a valid http or https URL, and perform
@@ -210,7 +218,7 @@
         // The tag is the same domain+path string that cancel rebuilds, so every in-flight request
         // to the same URL shares one tag.
         requestBuilder.tag(buildRequestTag(hr));
-        requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), hr.getData()));
+        requestBuilder.post(RequestBody.create(FORM_URLENCODED_TYPE, hr.getData()));
         if (!TextUtils.isEmpty(hr.getUserAgent())) {
             requestBuilder.addHeader("User-Agent", hr.getUserAgent());
         } else {
@@ -251,13 +259,16 @@
         // through to the PUT/form/JSON branch.
         if (hr.getUploadFile() != null && !TextUtils.isEmpty(hr.getUploadFileKey())) {
             File uf = hr.getUploadFile();
+            // The multipart builder draws a random boundary from SecureRandom when it is created,
+            // so only requests that actually send a file pay for it.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
             try {
                 // The file name is form-encoded before being placed in the part header, so "a
                 // b.txt" is sent as "a+b.txt".
                 String encodedFileName = URLEncoder.encode(uf.getName(), "UTF-8");
                 bodyBuilder.addFormDataPart(hr.getUploadFileKey(),
-                        encodedFileName, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), uf));
+                        encodedFileName, RequestBody.create(UPLOAD_TEXT_TYPE, uf));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -280,8 +291,7 @@
 
             if (hr.getUploadFilePut() != null) {
                 File file = hr.getUploadFilePut();
-                MediaType fileType = MediaType.parse("application/octet-stream");
-                RequestBody fileBody = RequestBody.create(fileType, file);
+                RequestBody fileBody = RequestBody.create(OCTET_STREAM_TYPE, file);
                 requestBuilder.method("PUT", fileBody);
             }
 
@@ -290,6 +300,7 @@
             if (TextUtils.isEmpty(hr.getData()) && TextUtils.isEmpty(hr.getJsonbody())) {
                 final Map<String, String> data = hr.getFormData();
                 if (null != data) {
+                    FormBody.Builder formBody = new FormBody.Builder();
                     Iterator iter = data.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
@@ -300,7 +311,7 @@
                     requestBuilder.post(formBody.build());
                 }
             } else if (!TextUtils.isEmpty(hr.getJsonbody())) {
-                requestBuilder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), hr.getJsonbody()));
+                requestBuilder.post(RequestBody.create(JSON_TYPE, hr.getJsonbody()));
             }
         }
         return requestBuilder.build();
@@ -382,11 +393,25 @@
     }
 
     /**
+     * The default LocaleList last joined by getAcceptLanguage and the tags joined from it.
+     * LocaleList is immutable, so the same instance always yields the same string.
+     */
+    private LocaleList acceptLanguageLocales;
+    private String acceptLanguage;
+
+    /**
      * Yields a comma-separated list of BCP 47 tags in the device's preference order, such as
-     * "en-US,zh-CN". It is sent only by performAsyncGet.
-     */
-    private String getAcceptLanguage() {
-        return LocaleList.getDefault().toLanguageTags();
+     * "en-US,zh-CN". It is sent only by performAsyncGet. The string is rebuilt only when
+     * LocaleList.getDefault() returns a different instance, so a locale change is still picked up
+     * by the next call.
+     */
+    private synchronized String getAcceptLanguage() {
+        LocaleList locales = LocaleList.getDefault();
+        if (locales != acceptLanguageLocales || acceptLanguage == null) {
+            acceptLanguage = locales.toLanguageTags();
+            acceptLanguageLocales = locales;
+        }
+        return acceptLanguage;
     }
 
     private OkHttpClient createSecureClient(List domains) {
@@ -554,27 +579,22 @@
                     if (errCode == -1) {
                         errCode = 0;
                     }
-                    String error = json.optString("error");
-                    final String description = json.optString("description");
-                    final String failmsg = json.optString("failmsg");
-                    final String msg = json.optString("msg");
                     // First non-empty value wins in the order error, description, failmsg, msg.
+                    // Each later key is looked up only while the earlier ones came back empty.
                     // optString returns "" for absent keys, so a body with none of them gives
                     // null. For example, {"failmsg":"x","msg":"y"} gives "x".
+                    String error = json.optString("error");
                     if (TextUtils.isEmpty(error)) {
-                        if (!TextUtils.isEmpty(description)) {
-                            error = description;
-                        } else {
-                            if (!TextUtils.isEmpty(failmsg)) {
-                                error = failmsg;
-                            } else {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    error = msg;
-                                } else {
-                                    error = null;
-                                }
-                            }
-                        }
+                        error = json.optString("description");
+                    }
+                    if (TextUtils.isEmpty(error)) {
+                        error = json.optString("failmsg");
+                    }
+                    if (TextUtils.isEmpty(error)) {
+                        error = json.optString("msg");
+                    }
+                    if (TextUtils.isEmpty(error)) {
+                        error = null;
                     }
                     // Called for every body that parses as a JSON object, including success bodies
                     // with code 0, so callbacks must check the code themselves.
